The playlist manager can only be driven from outside for one thing: loading a playlist, and only with the staleness check turned off. Expanding, saving and cancelling need intents whose action and extra names are private, so other screens cannot request them. Nor can they easily listen for or read the results. Callers need a supported way to request every operation, including a load that rejects old files, and to subscribe to and decode the outcome broadcasts. An expand request with a missing resource id should fail with an error instead of leaving the stored status stuck at expanding.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from extras whose names are private constants. The only static factory is createLoadIntent, which fills EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Since loadPlaylist applies the age check only when maxAge is positive, no caller can ask for a load that rejects a stale file. The one-day fallback in onHandleIntent applies only when the extra is absent, and createLoadIntent always sets it. The STALE branch is real code that nothing outside the class can reach.

Expand, save and cancel are in a worse state. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the resource-id and save-after-expanding extras are all private, so another class cannot build these requests at all. The main activity uses getStatus, getLastPlaylist, setLastPlaylist and the isLoadingOrExpanding and isExpanding helpers, and a test builds load intents through a method reference to createLoadIntent. The request side of the API is otherwise missing.

The response side is similar. The service sends five local broadcasts, all tagged with CATEGORY_DEFAULT and carrying EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver only gets getActionPrefix, so it has to rebuild the full action strings and extra keys by hand. It also has to remember to add the default category to its filter, or a LocalBroadcastManager registration would never match.

I will add static factories next to createLoadIntent, one per action. createLoadIntentWithMaxAge takes the max age. createLoadIntent keeps its signature and its 0L behaviour and now delegates to it. I give the max-age variant its own name instead of overloading createLoadIntent. The test passes createLoadIntent as a method reference, and a second overload would make that reference inexact, which could disturb type inference if the receiving method is generic. A separate name leaves that call untouched.

For expand there are two factories. createExpandIntent sets the four resource ids and writes EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. onHandleIntent already decides whether to save from the flag and from whether the filename is empty. Splitting the two intents makes the common case impossible to get wrong: a plain expand never carries a filename, so it never saves by accident. createSaveIntent carries only the filename, because the save branch always writes whatever lastPlaylist holds. createCancelIntent carries nothing but the action, which onStartCommand intercepts on the main thread. If the service is not running, startService probably creates a fresh instance that marks itself cancelled and stops at once. That is harmless.

On the listening side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, so a receiver registers with one call. This needs an import of android.content.IntentFilter. Beside it go five predicates that compare the action of a received intent: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Three getters read the extras. getBroadcastStatus returns the carried PlaylistStatus, or UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus mirrors getStatus: a missing value gives UNKNOWN and a stored name goes back through valueOf. The names only ever come from status.name() inside this class, so valueOf cannot see a foreign string unless some other sender forges the action.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That spreads knowledge of which extras each action needs across every caller, and the expand branch already has one trap that callers would have to know about: a null filename passes the not-empty test and ends in ERROR_SAVING. Factories keep that knowledge in one file, the same way getStatus already hides the preferences layout.

Once callers can build expand intents, one weakness in the expand branch matters. The ids are read with a default of 0, and the comment admits that 0 is not a valid resource id. If any id is missing, resources.getStringArray(0) probably throws Resources.NotFoundException on the worker thread. Nothing catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding then keep answering true from any context, even after the process restarts, until some later request overwrites the status. Making expand a public request makes this much easier to hit.

I add the check inside the else-if branch for a non-null playlist, just before getResources. It sits after the cancelled check on purpose, so a cancel still wins and still reports CANCELLED_EXPANDING, as it does today. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError with lastPlaylistId and returns. That matches the existing failure branch at the end of the expand handling, which leaves lastPlaylist alone. The return inside the branch keeps the final expandedPlaylist definitely assigned on every path that reaches its later use. The check catches only absent ids, not ids that name the wrong kind of resource. Those remain the caller's responsibility, as the updated comment by the id reads says.

Take a concrete case. A screen wants to refresh a cached playlist older than a day. Today it cannot: createLoadIntent(context, "list") always sends 0, so a file stamped 90,000,000 ms before start loads, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntentWithMaxAge(context, "list", 86400000L), the age 90,000,000 exceeds 86,400,000, loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED carries "STALE". For that intent getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns "list", so the screen knows to fetch a new copy. A max age of 0 or below keeps today's accept-anything behaviour, because the check requires maxAge > 0.

A second case is an expand intent with filesResId 0 and valid other ids, sent after a load. Today the worker reaches getStringArray(0) and probably throws, and getStatus afterwards returns EXPANDING. With the check, getStatus returns ERROR_EXPANDING, an ERROR broadcast carries that status and the loaded playlist's id, and lastPlaylist is unchanged.

Nothing existing changes shape. createLoadIntent produces the same intent, no action, broadcast or extra string changes, and the preference key and stored names stay as they are. The class header and the comment on ACTION_PREFIX now point to the factories and the filter, and the comment beside the id reads now says what happens when an id is missing.

A test should pin down several things. createLoadIntentWithMaxAge stores the given age and createLoadIntent still stores 0. createExpandIntent sets the save flag to false, and createExpandAndSaveIntent sets it to true with the filename. The filter matches an intent built the way the service builds its broadcasts, including the default category. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED broadcast and the carried value for an ERROR broadcast. A robolectric-style run of an expand intent with a zero id should leave the status at ERROR_EXPANDING rather than EXPANDING.

@@ -6,6 +6,10 @@
  * the static status checks can answer from any context without a service instance. Cancel intents
  * are handled on the main thread in onStartCommand, which marks the current loader or builder
  * cancelled and stops the service.
+ *
+ * Callers build every request with the static create*Intent factories and subscribe to the
+ * outcomes with createBroadcastFilter; the is*Broadcast and getBroadcast* helpers read what each
+ * broadcast carries.
  */
 package com.Music.CNCO.Offline;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +29,7 @@
 
     /**
      * Action and broadcast names share this prefix, and getActionPrefix exposes it so receivers
-     * can match on it.
+     * can match on it. createBroadcastFilter matches the broadcasts exactly.
      */
     private static final String ACTION_PREFIX = "com.Music.CNCO.Offline.Audio565674.PlaylistManager.";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -117,11 +122,66 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent, but a stored file whose timestamp is older than maxAgeMillisecs, or
+     * lies in the future, is rejected as STALE and reported in a PLAYLIST_NOT_LOADED broadcast.
+     * A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio565674_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands lastPlaylist with the tracks named by four string array resources. The expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and a successful expand is then saved to filename, so the status
+     * ends as SAVED or ERROR_SAVING instead of EXPANDED.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds at the time the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio565674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it stops a running load or expand without waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio565674_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -136,6 +196,67 @@
     static boolean isSavingOrExpanding(ContextWrapper context)  {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast the service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too. The broadcasts are local, so register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. The other broadcasts carry
+     * none, and for them, or for a null intent, UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -247,8 +368,9 @@
                 }
                 final String lastPlaylistId = playlist.id;
 
-                // Each of the four ids must name a string array resource, because the default 0 is
-                // not a valid resource id.
+                // Each of the four ids must name a string array resource. A missing id reads as the
+                // default 0, which is not a valid resource id, and the expand then fails with
+                // ERROR_EXPANDING; an id naming the wrong resource is the caller's responsibility.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,6 +393,14 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    // getStringArray(0) would throw on the worker thread and leave EXPANDING
+                    // stored, so a missing id fails here and lastPlaylist stays as it was.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, lastPlaylistId);
+                        return;
+                    }
+
                     final Resources resources = getResources();
                     if (resources != null) {
                         // The builder goes into the field before tracks are added, so a cancel
